When the invoice details screen shows its offer label, the background behind the payment button and the bottom padding of the payment ways are always the same theme attribute and dimension. Let whoever creates the update choose both, and make the choice hold whether the offer is shown directly (index 5) or only while the fragment has a view (index 6). The chosen attribute should also work when the theme gives a literal colour instead of a colour resource; the standard attribute gains this too. Existing two-argument uses must otherwise behave as they do now.

Index 5 is the branch that shows the offer. It makes `offerInfoLabel` visible, gives `paymentWays` a bottom padding and colours `paymentButtonContainer`. Both styling inputs are fixed inside the branch: the padding is read from `StringIds.stringLabel` and the colour from the theme attribute `LayoutIds.layoutCard`. The constructor takes only `fragment` and `index`, so a caller that wants another highlight or more room under the payment ways has no way to ask for it.

The natural place for the two choices is the constructor, because an instance already carries everything its action needs and `invoke` takes no arguments. I add `offerBackgroundAttr` and `offerPaddingRes` after `index`, with `LayoutIds.layoutCard` and `StringIds.stringLabel` as defaults. I considered new index values for alternative looks, but each look would need its own number, and every number without a branch already has a meaning, since the `else` branch of `runAction` falls back to index 7.

Compatibility matters here. `CardSavingRenderFunction.kt` builds instances with two arguments, using indices 6, 8 and 1, and hands them to `animateOfferInfo`. With defaults on the new parameters those calls still compile and select the same attribute and dimension as today. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains a real JVM constructor for any Java code that probably calls it.

The less obvious part is index 6. It does not show the offer itself: it creates a second `InvoiceViewUpdateLambda` with index 5 and invokes it if `fragment.view` is non-null. If I only extended the constructor and index 5, an instance with index 6 and a custom attribute would build its inner instance from the defaults, and the caller's choice would silently disappear. Index 6 is the form that the offer animation passes, so this is the path where the option matters most.

Index 1 and the `else` branch have the same shape as index 6, with target indices 0 and 7. I therefore move the pattern into one private function, `runWhileViewExists`, which takes the target index, passes both styling values to the new instance and checks `fragment.view` before invoking it. Targets 0 and 7 do not read the styling values, so forwarding them there has no effect. The gain is that only one place constructs the inner instance, and a wrapper cannot forget the values. The targets stay as they are: 1 runs 0, 6 runs 5, and everything that reaches `else` runs 7.

Letting callers choose the attribute makes a limit of the colour lookup more important. Index 5 calls `resolveAttribute` with `resolveRefs` set to true, and then uses only `value.resourceId`. That works when the theme points at a colour resource. When the theme writes the colour directly, `resourceId` is 0 and the colour itself sits in `value.data`, which nobody reads. The lookup then passes 0 to `w.c_2.a`, which probably fails because 0 is not a valid resource id. An option that accepts any theme attribute should not depend on how the theme happens to spell its colour.

So `resolveOfferBackground` returns `value.data` when `resourceId` is 0 and `value.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. Both conditions are needed. A reference that resolves to a plain colour resource also has a colour type, and I want that case to keep going through `w.c_2.a` exactly as before. Conversely, an attribute that the theme does not define has `resourceId` 0 but no colour type, so it still reaches `w.c_2.a` with 0. I leave that case alone, because inventing a fallback colour would hide a mistake in the theme.

Take a theme where `LayoutIds.layoutCard` is the literal `#FFF3E0`. Under the present lines `value.resourceId` is 0, so the container colour is whatever `w.c_2.a(context, 0)` gives, if it returns at all. Under the new lines the type is in the colour range and `value.data` is `0xFFFFF3E0`, so `setBackgroundColor` receives that opaque colour. If the same attribute points at a colour resource instead, `resourceId` is non-zero and the call to `w.c_2.a` is the same as today.

For the padding, suppose a caller uses index 6 with a dimension resource that resolves to 24 pixels. Today there is no parameter for it, and `paymentWays` gets the size of `StringIds.stringLabel`. With the new parameter, index 6 forwards the resource, index 5 reads it with `getDimensionPixelSize`, and the padding becomes 0, 0, 0, 24. I keep the parameter a dimension resource rather than a raw pixel count, because the branch already reads a resource and density scaling then stays with the platform.

Hiding needs no change for a custom style. Index 0 calls `setBackgroundResource(0)` on the container, which clears any background whatever colour was set, and then calls `resetPaymentWaysPadding(fragment)`. That function takes only the fragment, so it probably restores a fixed padding that does not depend on the value used for showing, though this still has to be checked. A caller can therefore show the offer with custom values and hide it with a plain two-argument instance.

The option stays narrow on purpose. The attribute must lead to a colour, since the result goes to `setBackgroundColor`; an attribute that refers to a drawable is not supported, just as it is not today. The class comment says which indices use the two values, so that nobody expects them to influence hiding or the padding reset. The comment at the top of the file also needs to mention that the background and padding can be overridden.

Tests should pin down the forwarding first: index 6 with a custom attribute and dimension must give the same colour and padding as index 5 with the same values, and must touch nothing when `fragment.view` is null. A second group should cover the colour lookup with a literal colour and with a colour resource. A last check should confirm that two-argument instances with indices 5 and 6 still use `LayoutIds.layoutCard` and `StringIds.stringLabel`.

@@ -2,9 +2,9 @@
  * Runs one action for InvoiceDetailsFragment, chosen by index. Index 2 returns a 300 ms fade-in
  * transition over the content views, index 4 returns a Glide request manager, and every other
  * index runs runAction and returns Unit. In runAction, index 0 hides the offer label and index 5
- * shows it with a theme background and bottom padding. Indices 1 and 6, and every index not
- * handled elsewhere, wrap index 0, 5 or 7 in a new instance that runs only while fragment.view is
- * non-null.
+ * shows it with a theme background and bottom padding, which the constructor can override.
+ * Indices 1 and 6, and every index not handled elsewhere, wrap index 0, 5 or 7 in a new instance
+ * that carries the same overrides and runs only while fragment.view is non-null.
  */
 package app.cardflow
 
@@ -22,10 +22,17 @@
  * Zero-argument lambda for the invoice details fragment: depending on [index] it shows or hides
  * the offer info label, cancels the view model's work and closes through the router, builds the
  * content transition or creates a Glide request manager.
+ *
+ * [offerBackgroundAttr] is the theme attribute that colours the payment button container while the
+ * offer info label is shown; the theme may give it a colour resource or a literal colour.
+ * [offerPaddingRes] is the dimension resource for the bottom padding of the payment ways at that
+ * time. Only indices 5 and 6 make use of these two values.
  */
-class InvoiceViewUpdateLambda(
+class InvoiceViewUpdateLambda @JvmOverloads constructor(
     val fragment: InvoiceDetailsFragment,
     val index: Int,
+    val offerBackgroundAttr: Int = LayoutIds.layoutCard,
+    val offerPaddingRes: Int = StringIds.stringLabel,
 ) : () -> Any {
     override fun invoke(): Any {
         val unit = kotlin.Unit
@@ -56,6 +63,31 @@
         }
     }
 
+    /** Runs [targetIndex] with the same offer overrides, but only while the fragment has a view. */
+    private fun runWhileViewExists(targetIndex: Int) {
+        val action = InvoiceViewUpdateLambda(fragment, targetIndex, offerBackgroundAttr, offerPaddingRes)
+        // Only touch the views while the fragment still has them.
+        if (fragment.view != null) {
+            // The targets 0, 5 and 7 go through invoke's else branch to runAction, then return
+            // Unit.
+            action.invoke()
+        }
+    }
+
+    /** Resolves [offerBackgroundAttr] to a colour in the theme of [container]. */
+    private fun resolveOfferBackground(container: View): Int {
+        val context = container.context
+        val value = TypedValue()
+        // With resolveRefs true, references are followed. A theme value that is a literal, not a
+        // resource, leaves value.resourceId at 0 and holds the colour in value.data.
+        context.theme.resolveAttribute(offerBackgroundAttr, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        if (value.resourceId == 0 && isColor) {
+            return value.data
+        }
+        return w.c_2.a(context, value.resourceId)
+    }
+
     fun runAction() {
         when (index) {
             0 -> {
@@ -66,15 +98,7 @@
                 fragment.binding.paymentButtonContainer.setBackgroundResource(0)
                 InvoiceDetailsFragment.resetPaymentWaysPadding(fragment)
             }
-            1 -> {
-                val action = InvoiceViewUpdateLambda(fragment, 0)
-                // Only touch the views while the fragment still has them.
-                if (fragment.view != null) {
-                    // Invoking with index 0 goes through invoke's else branch to runAction, then
-                    // returns Unit.
-                    action.invoke()
-                }
-            }
+            1 -> runWhileViewExists(0)
             3 -> {
                 val viewModel = fragment.viewModel
                 // The view model's scope is passed to va.a_2.L0 before the router is closed.
@@ -86,32 +110,16 @@
             5 -> {
                 val offerInfoLabel: View = fragment.binding.offerInfoLabel
                 offerInfoLabel.visibility = View.VISIBLE
-                // The bottom padding comes from the dimension resource StringIds.stringLabel.
-                fragment.binding.paymentWays.setPadding(0, 0, 0, fragment.resources.getDimensionPixelSize(StringIds.stringLabel))
+                // The bottom padding comes from the dimension resource offerPaddingRes.
+                val bottomPadding = fragment.resources.getDimensionPixelSize(offerPaddingRes)
+                fragment.binding.paymentWays.setPadding(0, 0, 0, bottomPadding)
                 val bgContainer: View = fragment.binding.paymentButtonContainer
-                val context = fragment.binding.paymentButtonContainer.context
-                val attr = LayoutIds.layoutCard
-                val value = TypedValue()
-                // With resolveRefs true, references are followed. A theme value that is a literal,
-                // not a resource, leaves value.resourceId at 0.
-                context.theme.resolveAttribute(attr, value, true)
-                val resourceId = value.resourceId
-                bgContainer.setBackgroundColor(w.c_2.a(context, resourceId))
+                bgContainer.setBackgroundColor(resolveOfferBackground(bgContainer))
             }
-            6 -> {
-                val action = InvoiceViewUpdateLambda(fragment, 5)
-                if (fragment.view != null) {
-                    action.invoke()
-                }
-            }
+            6 -> runWhileViewExists(5)
             // Only resets the padding and leaves the offer label and background as they are.
             7 -> InvoiceDetailsFragment.resetPaymentWaysPadding(fragment)
-            else -> {
-                val action = InvoiceViewUpdateLambda(fragment, 7)
-                if (fragment.view != null) {
-                    action.invoke()
-                }
-            }
+            else -> runWhileViewExists(7)
         }
     }
 }
